The trip history dialog text often shows the wrong thing for a trip. An endpoint picked by position appears as raw stored integers such as "47558000:7588600" instead of degrees. A station endpoint saved without a name appears as "null". A trip with a destination but no origin collapses to a single dash, and a trip with no destination ends in a dangling " - ". Every kind of endpoint should render readably and the same way on both sides. Position endpoints should use the same five-decimal degree format as the search strings.

getDialogString builds the one-line label for a stored trip. It switches on the start type and then on the stop type and joins the two with " - ". Its own comments admit several oddities, and together they make the label unreliable for the history dialog that probably shows it.

The first problem is position endpoints. For TYPE_POSITION the method appends getStartLatitude() and getStartLongitude() joined by a colon. The same happens for the stop. Those getters return the stored integers, which are degrees times 1,000,000, so a stop at 47558000/7588600 reads "A - 47558000:7588600". The class already knows how to turn these into degrees through the ...Grad getters. It also formats degrees in getPositionAsString, which gives "47.55800" and "7.58860" for that example. The label simply never uses either.

The second problem is the TYPE_ID and TYPE_NAME case. It always appends getStartName() or getStopName(). StringBuilder.append with a null String writes the four letters "null". An endpoint picked as a station by id may well carry an id and no name, since HafasClient reads only getStartID and getStopID for such endpoints. When the name is missing the user sees "null - B" even though an id is available.

The third problem is the asymmetry around TYPE_UNAVAILABLE. The start switch returns "-" for the whole label as soon as the start is unset, so a trip whose destination is set still shows just "-". The stop switch has no case for TYPE_UNAVAILABLE or for unknown codes, so an unset destination leaves "A - " with a trailing separator. An unknown start code falls through the switch silently and leaves the start part empty, giving " - B".

All three problems come from the same structure: two hand-written switches that each decide what an endpoint looks like, and that each handle different cases. So I want one place that turns a single endpoint into display text, and getDialogString should call it once for the start and once for the stop. A private static helper taking the type code, name, id and the two degree values does this without touching any public name. Passing the values in rather than a "which side" flag keeps the helper free of branching on start and stop.

The helper works by type. For TYPE_ID and TYPE_NAME it returns the name if the name has visible text. Otherwise it returns the id if that has visible text, and otherwise a placeholder. For TYPE_POSITION it returns getPositionAsString of latitude, a colon, then getPositionAsString of longitude. That keeps the latitude-first order and the colon separator the label already uses, so only the numbers change from raw integers to degrees. For TYPE_UNAVAILABLE and any unknown code it returns the placeholder. The emptiness test uses trim().length() > 0 to stay in the plain style of the file.

The placeholder is the "-" the label already uses for a missing start. I give it a private constant, UNSET_ENDPOINT, so the helper and getDialogString agree on one spelling. Because it is static, it has no effect on the serialized form of the bean. serialVersionUID stays 1L and no ORMLite column changes.

getDialogString then describes both ends and joins them with " - ". One special case remains: when both descriptions are the placeholder, the label is just "-" instead of "- - -". That keeps today's result for a blank trip. A trip with no start but a destination now reads "- - B" instead of hiding the destination, and a trip with a start but no destination reads "A - -" instead of "A - ". I compare the descriptions with equals rather than the type codes, so a TYPE_ID endpoint with neither name nor id also counts as unset.

I considered putting the degree conversion inside the existing switches and adding null checks to each arm. That would keep four copies of the same decisions, and the missing-case problem in the stop switch is exactly what such duplication produced. I also considered formatting positions as "lat, lon" for readability. The colon form is what users already see, and it matches the coordinate search strings apart from their longitude-first order, so I keep it.

Here are some examples under the present code and the new code. A NAME start "A" with a POSITION stop at 47558000/7588600 gives "A - 47558000:7588600" today and "A - 47.55800:7.58860" afterwards. An ID start with id "1234" and a null name, with a NAME stop "B", gives "null - B" today and "1234 - B" afterwards. An unset start with a NAME stop "B" gives "-" today and "- - B" afterwards. Two unset endpoints give "-" both times.

Negative coordinates pass through getPositionAsString unchanged in sign, so -33900000 becomes "-33.90000". Zero coordinates on a TYPE_POSITION endpoint become "0.00000:0.00000", which is correct for that stored value. A name made only of blanks falls back to the id, which seems better than showing an empty segment. An unknown type code, say 7, now renders as "-" rather than disappearing.

Nothing else in the class depends on getDialogString. equals, hashCode, compareTo, the coordinate-string methods and the setters are untouched. The comments that describe the label need updating. The javadoc example must show degrees. The inline remarks about raw integers, the whole-string dash and the trailing " - " become false and go away. The comment on the coordinate fields and the one on getPositionAsString gain a note that the label now uses the degree format.

A test should pin down the four examples above. It should also check a stop with TYPE_POSITION and negative values, an endpoint with an unknown type code, and a TYPE_NAME endpoint with a blank name and an id. The test should also confirm that two unset endpoints still give exactly "-". Since getDialogString needs no Context, a plain unit test can cover all of it.

Callers that display this string will see different text in the cases listed. No caller parses it, as far as I can tell from how the other classes use the bean. They read the individual getters for requests, so the change stays within display.

@@ -32,6 +32,11 @@
     public static final int TYPE_NAME = 2;
     public static final int TYPE_POSITION = 3;
     /**
+     * Text getDialogString shows for an endpoint that is unset, has an unknown type code or has
+     * neither a name nor an id to show.
+     */
+    private static final String UNSET_ENDPOINT = "-";
+    /**
      * Column name of providerId, kept as a constant so the annotation and any code naming the
      * column use the same string.
      */
@@ -50,7 +55,7 @@
     private String startName;
     /**
      * Coordinates are stored as integers; the ...Grad getters divide them by 1,000,000 to get
-     * degrees.
+     * degrees, and getDialogString shows those degrees rather than the raw integers.
      */
     @DatabaseField
     private int startLatitude;
@@ -105,7 +110,7 @@
 
     /**
      * Formats with English symbols and exactly five fraction digits, e.g. 47.558 gives "47.55800"
-     * and 7.5886 gives "7.58860".
+     * and 7.5886 gives "7.58860". Used for both the search strings and the dialog text.
      */
     @SuppressLint("NewApi")
     public static String getPositionAsString(double position) {
@@ -194,45 +199,44 @@
 
     /**
      * Builds "start - stop", e.g. a NAME start "A" and a POSITION stop at 47558000/7588600 give "A
-     * - 47558000:7588600".
+     * - 47.55800:7.58860". Both endpoints are rendered the same way; an unset endpoint shows as
+     * "-", and a trip with neither endpoint set gives just "-".
      */
     public String getDialogString() {
-        StringBuilder s = new StringBuilder();
-        switch (getStartType()) {
-            // Only the start is checked for this code: a missing stop still produces text.
-            case TYPE_UNAVAILABLE:
-                // without a start the whole string is just a dash
-                return "-";
-
+        String start = describeEndpoint(getStartType(), getStartName(), getStartID(),
+                getStartLatitudeGrad(), getStartLongitudeGrad());
+        String stop = describeEndpoint(getStopType(), getStopName(), getStopID(),
+                getStopLatitudeGrad(), getStopLongitudeGrad());
+
+        // without any endpoint the whole string is just a dash
+        if (UNSET_ENDPOINT.equals(start) && UNSET_ENDPOINT.equals(stop))
+            return UNSET_ENDPOINT;
+
+        return start + " - " + stop;
+    }
+
+    /**
+     * Display text for one endpoint: the name for ID and NAME endpoints, falling back to the id
+     * when the name is blank; latitude and longitude in degrees for POSITION endpoints; and the
+     * unset placeholder for TYPE_UNAVAILABLE, unknown codes or an endpoint with nothing to show.
+     */
+    private static String describeEndpoint(int type, String name, String id, double latitudeGrad,
+            double longitudeGrad) {
+        switch (type) {
             case TYPE_ID:
             case TYPE_NAME:
-                s.append(this.getStartName());
-                break;
+                if (name != null && name.trim().length() > 0)
+                    return name;
+                if (id != null && id.trim().length() > 0)
+                    return id;
+                return UNSET_ENDPOINT;
 
             case TYPE_POSITION:
-                // Shows the raw stored integers, not degrees.
-                s.append(this.getStartLatitude() + ":" + this.getStartLongitude());
-                break;
-
+                return getPositionAsString(latitudeGrad) + ":" + getPositionAsString(longitudeGrad);
+
+            default:
+                return UNSET_ENDPOINT;
         }
-
-        s.append(" - ");
-
-        // TYPE_UNAVAILABLE and unknown codes have no case here, so such a stop leaves the text
-        // ending in " - ".
-        switch (getStopType()) {
-            case TYPE_ID:
-            case TYPE_NAME:
-                s.append(this.getStopName());
-                break;
-
-            case TYPE_POSITION:
-                s.append(this.getStopLatitude() + ":" + this.getStopLongitude());
-                break;
-
-        }
-
-        return s.toString();
     }
 
     public Integer getId() {
